While a payment method or a card scan reference is being saved, the user sees the Processing view. If the request fails once it is running, PaymentErrorHandler deals with it. If an exception is thrown while the request is still being prepared, it escapes from y instead: the handler never learns of it and the Processing view stays up with nothing running behind it. Exceptions from preparation should reach the same PaymentErrorHandler as later failures, in both modes, and y should no longer throw them. Each failure must be reported only once, and successful saves must behave as today.

In both modes y does its work in the same order. It first calls C with a Processing view, then casts the store and its repository, builds a request, calls execute on it, wraps the result in a chain of consumers, schedules that chain and finally subscribes. PaymentErrorHandler is only passed in at the very last step, as the second argument of subscribe. Everything before that step runs as ordinary synchronous code, with no error handling around it.

That order is the cause of the problem. A failure that the running chain reports goes to PaymentErrorHandler, but an exception thrown by a cast, by a request constructor or by execute itself leaves y directly. By then the Processing view is already on display. No subscription exists, so neither ScheduledAction nor PaymentErrorHandler can ever be called, and this state does nothing further to move the user on.

The present code even names one such case. The comment above the repository cast in the default branch says that it throws ClassCastException if the store's repository is not a PaymentMethodsRepositoryImpl. The scan branch has the same weakness in its casts to CardScanStore and DocumentsRepository. Whether execute can throw before it returns its reactive type has to be checked in the two request classes, but nothing in y protects against it.

Take the default mode with a store whose repository is some other implementation. Under the present lines, y shows Processing with AofT(3, 4), the cast throws ClassCastException, and the exception leaves y while subscription is still null. Under the new lines, the same view is shown and the same exception is thrown, but it is caught and given to PaymentErrorHandler(this, 0). Then y returns normally, and subscription is still null.

Now take the scan mode with the reference "scan-42" and suppose that execute on SaveDocumentsRequest throws IllegalStateException. Today the view with AofT(4, 4) stays up and the exception goes to whoever called y. Afterwards PaymentErrorHandler(this, 1) receives that IllegalStateException. With a null reference nothing differs, because that branch builds no request and goes straight to its "No scan-ref registered" message.

I put the preparation steps of each mode into a lambda and run it through one small private function, prepareOrReport. It returns the scheduled chain, or passes the exception to the handler and returns null, in which case y returns early. Both branches need exactly this rule, so having it in one place is better than two copies of the same try and catch. The function is generic, so that I do not have to spell out the type that ViewFinder.scheduleCompletable returns, and it is inline because it only wraps a block that runs at once.

The boundary of the protected block matters more than the catch itself. I keep subscribe outside it. If subscribe were inside, an exception that surfaced after the handler had already been called could be caught and reported a second time. With subscribe outside, the two routes exclude each other: either preparation fails and no subscription is made, or preparation succeeds and only the chain reports to the handler.

Another way would be to move the preparation into the reactive chain with a deferred source, so that RxJava itself turns a thrown exception into an error signal. That would also move the casts and the call to execute onto the store's schedulers, and I do not know that the connectionAssets and deviceManager accesses are safe there. Keeping the preparation on the calling thread leaves the timing of a successful save as it is.

I also considered showing the Processing view only after the chain is ready. That would avoid the stale view, but the exception would still escape and the user would still get no proper failure. It would also delay the view until execute has returned. The view therefore stays first, and the failure gets a destination.

I catch Exception and not Throwable. A failed cast, a failed require or check and an I/O problem are all exceptions, so they are covered. Errors such as OutOfMemoryError still leave y, since presenting them as a failed payment would be misleading. One consequence is that a mistake in pairing kind with verifier now shows up as a failed save and not as a crash. I accept that, because the handler still receives the real ClassCastException, and I say so in the comment on verifier.

Each mode keeps its own handler index, 0 for the payment methods and 1 for the scan. I create the handler once per branch and use the same instance for both routes, so the two kinds of failure cannot end up with different indexes. Calling accept on it directly is sound, since subscribe already takes it as its error consumer.

The handler can now run while y is still on the stack. It probably leaves this state, and that may lead to w being called before y has returned. This is safe: w uses a null-safe dispose, subscription is still null at that point, and y returns immediately afterwards without assigning it. On this route the handler also runs on the thread that called y, which is the thread on which y already shows its view.

For the surrounding program the visible difference is narrow. PaymentProcessorState creates this state and passes it to transitionTo, and ScheduledAction creates the scan variant and passes it to A. Both calls compile as before, because the constructors keep their signatures. What changes is that an exception from preparation no longer travels back through y. If some caller catches such an exception today, which I think unlikely, it would stop seeing it, so that is worth a quick check.

A test should use a store whose repository has the wrong type, call y in each mode, and check that nothing is thrown, that the handler receives the ClassCastException exactly once, and that a following w does no harm. A second test should let the chain itself fail after subscription and check that the handler is again called exactly once. A third should confirm that a successful save still reaches ScheduledAction with 18 in the default mode and 19 in the scan mode, and that w disposes a chain that is still running. The comments on the file, on subscription, on w and on y need small updates too, so that they describe both routes to the handler.

@@ -3,7 +3,8 @@
  * PaymentMethodsStore it sends the processed nonces as an AddPaymentMethodRequest; with a
  * CardScanStore it sends the card scan reference as a SaveDocumentsRequest. y shows a Processing
  * view, then subscribes to the request chain and keeps the Disposable so w can cancel it. Success
- * goes to ScheduledAction and failure to PaymentErrorHandler. Both constructors read the shared
+ * goes to ScheduledAction. Failure goes to PaymentErrorHandler, whether the running chain reports
+ * it or the request could not be prepared in the first place. Both constructors read the shared
  * data.data and throw if it is null, so this state can only be built once view data is loaded.
  */
 package app.cardinput
@@ -40,7 +41,7 @@
 
     /**
      * Holds the running request chain from y so that w can dispose it; null before y subscribes
-     * and after w.
+     * and after w. It also stays null when the request could not be prepared.
      */
     private var subscription: Disposable? = null
 
@@ -52,7 +53,8 @@
 
     /**
      * Typed Any because it holds either store; y casts it back by kind, so kind and verifier must
-     * stay paired as the constructors set them.
+     * stay paired as the constructors set them. A wrong pair would reach PaymentErrorHandler as a
+     * ClassCastException.
      */
     private val verifier: Any
 
@@ -95,7 +97,8 @@
      * Disposes the running operation
      */
     override fun w() {
-        // The null-safe call lets w run even if y never subscribed, or run twice.
+        // The null-safe call lets w run even if y never subscribed, or run twice. It also covers
+        // PaymentErrorHandler leaving this state while y is still preparing the request.
         subscription?.dispose()
         subscription = null
     }
@@ -117,65 +120,76 @@
 
     /**
      * States the machine communicates with user
+     *
+     * Exceptions thrown while the request is prepared go to PaymentErrorHandler, as failures of
+     * the running request do.
      */
     override fun y() {
         when (kind) {
             KIND_DEFAULT -> {
                 C(Processing(PaymentMethodViewMapper.map(viewData.paymentMethods), AofT(3, 4)))
-                val store = verifier as PaymentMethodsStore
-                @Suppress("UNCHECKED_CAST")
-                val nonces = scanParams as Map<PaymentProcessor, String>
-                val userId = viewData.userId
-                // Throws ClassCastException if the store's repository is not a
-                // PaymentMethodsRepositoryImpl.
-                val repository = store.repository as PaymentMethodsRepositoryImpl
-                val request = AddPaymentMethodRequest(
-                    repository.connectionAssets,
-                    repository.deviceManager,
-                    userId,
-                    nonces,
-                    repository.enabled
-                ).execute()
-                // Wraps the request in three AddPaymentMethodConsumer stages for the same store
-                // and user, indexed 0, 1 and 2.
-                val operation = e_2(
-                    e_2(
-                        e_2(x0_2(request), AddPaymentMethodConsumer(store, userId, 0), 2),
-                        AddPaymentMethodConsumer(store, userId, 1),
-                        3
-                    ),
-                    AddPaymentMethodConsumer(store, userId, 2),
-                    1
-                )
-                // Runs the chain on the store's schedulers and keeps the subscription so that w
-                // can dispose it.
-                subscription = ViewFinder.scheduleCompletable(operation.e(), store.schedulers)
-                    .subscribe(ScheduledAction(18, this), PaymentErrorHandler(this, 0))
+                val errorHandler = PaymentErrorHandler(this, 0)
+                val scheduled = prepareOrReport(errorHandler) {
+                    val store = verifier as PaymentMethodsStore
+                    @Suppress("UNCHECKED_CAST")
+                    val nonces = scanParams as Map<PaymentProcessor, String>
+                    val userId = viewData.userId
+                    // Throws ClassCastException if the store's repository is not a
+                    // PaymentMethodsRepositoryImpl; errorHandler then receives it.
+                    val repository = store.repository as PaymentMethodsRepositoryImpl
+                    val request = AddPaymentMethodRequest(
+                        repository.connectionAssets,
+                        repository.deviceManager,
+                        userId,
+                        nonces,
+                        repository.enabled
+                    ).execute()
+                    // Wraps the request in three AddPaymentMethodConsumer stages for the same
+                    // store and user, indexed 0, 1 and 2.
+                    val operation = e_2(
+                        e_2(
+                            e_2(x0_2(request), AddPaymentMethodConsumer(store, userId, 0), 2),
+                            AddPaymentMethodConsumer(store, userId, 1),
+                            3
+                        ),
+                        AddPaymentMethodConsumer(store, userId, 2),
+                        1
+                    )
+                    // Makes the chain run on the store's schedulers.
+                    ViewFinder.scheduleCompletable(operation.e(), store.schedulers)
+                } ?: return
+                // Subscribes outside the preparation, so that no failure is reported twice, and
+                // keeps the subscription so that w can dispose it.
+                subscription = scheduled.subscribe(ScheduledAction(18, this), errorHandler)
             }
             else -> {
                 C(Processing(PaymentMethodViewMapper.map(viewData.paymentMethods), AofT(4, 4)))
                 // Null when the card input produced no scan reference.
                 val scanReference = scanParams as String?
                 if (scanReference != null) {
-                    val store = verifier as CardScanStore
-                    val document = DocumentVerificationData(null, scanReference)
-                    val repository = store.repository as DocumentsRepository
-                    val userId = viewData.userId
-                    val request = SaveDocumentsRequest(
-                        repository.connectionAssets,
-                        repository.deviceManager,
-                        userId,
-                        document
-                    ).execute()
-                    // Chains the upload consumers and the postponement logger for the same store
-                    // and user, then runs them on the store's schedulers.
-                    subscription = ViewFinder.scheduleCompletable(
-                        g0_2(request)
-                            .k(CardScanUploadConsumer(store, userId, 0))
-                            .h(VerificationPostponedLogger(store, userId, 2))
-                            .i(CardScanUploadConsumer(store, userId, 1)),
-                        store.schedulers
-                    ).subscribe(ScheduledAction(19, this), PaymentErrorHandler(this, 1))
+                    val errorHandler = PaymentErrorHandler(this, 1)
+                    val scheduled = prepareOrReport(errorHandler) {
+                        val store = verifier as CardScanStore
+                        val document = DocumentVerificationData(null, scanReference)
+                        val repository = store.repository as DocumentsRepository
+                        val userId = viewData.userId
+                        val request = SaveDocumentsRequest(
+                            repository.connectionAssets,
+                            repository.deviceManager,
+                            userId,
+                            document
+                        ).execute()
+                        // Chains the upload consumers and the postponement logger for the same
+                        // store and user, and makes them run on the store's schedulers.
+                        ViewFinder.scheduleCompletable(
+                            g0_2(request)
+                                .k(CardScanUploadConsumer(store, userId, 0))
+                                .h(VerificationPostponedLogger(store, userId, 2))
+                                .i(CardScanUploadConsumer(store, userId, 1)),
+                            store.schedulers
+                        )
+                    } ?: return
+                    subscription = scheduled.subscribe(ScheduledAction(19, this), errorHandler)
                 } else {
                     createLogger().debug("No scan-ref registered. Transferring to card list...")
                     // No request is made in this case, so subscription stays null.
@@ -185,6 +199,20 @@
         }
     }
 
+    /**
+     * Runs prepare and returns the request chain it built. If prepare throws an exception,
+     * errorHandler receives it and the result is null, so the caller must not subscribe.
+     */
+    private inline fun <T : Any> prepareOrReport(
+        errorHandler: PaymentErrorHandler,
+        prepare: () -> T
+    ): T? = try {
+        prepare()
+    } catch (error: Exception) {
+        errorHandler.accept(error)
+        null
+    }
+
     companion object {
         /**
          * Mode value for the standard constructor; the scan mode uses the literal 1.
